When a sync is started a second time before the first has been stopped, the first ten-second timeout stays pending and can no longer be cancelled. It then fires against the newer sync and can cut it short with a connection error even though that sync has only just begun. Only one timeout should be pending, and it should count from the most recent start.

Each call to startAnimation dims the overlay, spins the icon and then assigns a brand-new Handler to closeHandler before posting the ten-second timeout on it. stopAnimation cancels the timeout with closeHandler.removeCallbacksAndMessages(null), but that only reaches whatever handler the field holds at that moment. If startAnimation runs twice without a stopAnimation in between, the first handler is dropped from the field while its runnable is still queued. Nothing can cancel that runnable any more.

The orphaned runnable only checks whether synchronizeImageView still has an animation attached. While the second sync is running it does, so the old timeout treats the new sync as timed out. Take a start at t=0 s and a second start at t=8 s. Today the first runnable fires at t=10 s. It calls stopAnimation, which finds alpha 0.7, clears the overlay and removes the second handler's pending callback. It then re-enables the button and shows the connection error, even though the second sync is only two seconds old and would finish normally at, say, t=12 s. With the change, the second start removes the first pending runnable and posts a new one for t=18 s. The stopAnimation at t=12 s cancels it, so no error appears. The harmless case also stays as it is: start at t=0 s, stop at t=9 s. There is only one handler, it is cleared, and nothing fires.

A second start is probably reachable. The overlay's touch listener swallows touches, but dispatchKeyEvent still fires the listener on D-pad centre or Enter release, and the callers start the animation from their click listeners. I do not want to block repeated starts, because the callers decide when to sync. Making the timeout follow the latest start is the narrower fix. I considered keeping the Runnable in a field and removing only that one. Reusing a single handler and clearing it with removeCallbacksAndMessages(null) is simpler, though. It is the same call stopAnimation already uses, and this handler carries nothing but the timeout. So startAnimation creates the handler only when closeHandler is still null and otherwise clears it before posting. stopAnimation keeps its null check because it can legitimately run before any start.

I also update the Javadoc on closeHandler so it says the handler is created once and reused. The comment inside the runnable, which says stopAnimation removes it from the handler, becomes fully true again.

A test should start twice eight seconds apart, advance the clock to just past ten seconds, and check that the overlay is still dimmed and no error was shown. It should then check that the timeout does fire ten seconds after the second start if stopAnimation never comes. A single start followed by a stop must still leave the button disabled with no error.

@@ -46,7 +46,9 @@
      */
     private Rect targetRect;
     /**
-     * Holds the pending ten-second timeout so that stopAnimation can cancel it.
+     * Holds the pending ten-second timeout so that stopAnimation can cancel it. Created once and
+     * reused, so a repeated startAnimation cancels the timeout of the earlier call instead of
+     * leaving it pending on a handler that nothing references any more.
      */
     private Handler closeHandler;
     private View separator1;
@@ -161,7 +163,13 @@
         rotateAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
         synchronizeImageView.startAnimation(rotateAnimation);
 
-        closeHandler = new Handler();
+        // Only one timeout may be pending at a time. A handler from an earlier call is reused and
+        // its pending runnable dropped, so the ten seconds always count from the latest start and
+        // stopAnimation can cancel every timeout it needs to.
+        if (closeHandler == null)
+            closeHandler = new Handler();
+        else
+            closeHandler.removeCallbacksAndMessages(null);
         closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
